In the scan-to-pay test, the last step buries its expectation under polling: an array slot, a lambda and a class-name comparison stand between scanning the valid code and checking what the pay screen receives. Make that step read as plainly as the scans around it, so the scenario can be followed at a glance. What is waited for and what is checked must stay exactly the same.

The test's last step scans agentproduct-1001-25.00 and then needs the intent that starts PayActivity2. To get it, the test body declares a one-element Intent array, polls shadowOf(host).getNextStartedActivity() inside a lambda, compares class names, stores a match in the slot and returns whether the slot is filled. Only then come the three assertions, and each of them has to read pay[0]. None of the waiting machinery is part of the scenario. It exists because a lambda cannot assign a local variable of the enclosing method, and that detail leaks into every later line.

I want the wait in a private static helper, awaitStarted, which takes the host and the expected activity class and returns the matching intent. The array then lives only where the lambda needs it, and the test holds an ordinary Intent named pay. Taking the class as a parameter keeps PayActivity2 named in the test itself, where a reader looks for the expected screen. I considered folding the scan or the extra checks into the helper as well, but the scanned text and the expected values belong side by side in the test. Peeking at the next intent instead of popping it is no good either: an unrelated activity started first would stay at the head of the queue and block the match.

For the valid code, the present lines end with pay[0] holding an intent whose ORDER_SERIAL is "1001", ORDER_SELL_PRICE is "25.00" and flag is "agentproduct". With the helper, pay is that same intent and the same three values are compared. If some other activity is started first, its intent is popped, the name comparison fails, the slot stays null and the condition returns false, so the next poll moves on to the following intent. That holds before and after, because the condition is carried over with only the class and the slot name changed.

A few edges deserve care. When nothing has been started yet, next is null, and the null check has to stay ahead of the getComponent call. An intent without a component would still fail with a null pointer, as it does now; I leave that alone, since this is a change of shape and not of behaviour. If PayActivity2 never starts, MallServerRule.await probably fails the test after some limit, which should still be checked there; the helper adds no handling of its own. It declares throws Exception, as the test method does, so whatever the wait may throw passes through.

No new import is needed, and the comments on popping and on the array move to the code they explain. The existing test already pins the outcome: the pay screen must open, and it must carry the serial, the price and the prefix of the scanned code. All three assertions keep their expected values, so no further case is called for.

@@ -44,6 +44,22 @@
         fragment.onActivityResult(123, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Waits until the host has started the given activity and returns the intent that started it. */
+    private static Intent awaitStarted(FragmentActivity host, Class<?> activity) throws Exception {
+        // The one-element array lets the lambda hand the intent out.
+        final Intent[] started = new Intent[1];
+        // Pops started intents until one for the activity appears, ignoring any other activity
+        // started meanwhile.
+        MallServerRule.await(() -> {
+            Intent next = shadowOf(host).getNextStartedActivity();
+            if (next != null && activity.getName().equals(next.getComponent().getClassName())) {
+                started[0] = next;
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
     @Test
     public void aScannedAgentOrderOpensThePayScreenAndOtherCodesAreRefused() throws Exception {
         MallServerRule.login("1");
@@ -62,19 +78,10 @@
         MallServerRule.await(() -> "订单不存在或已支付".equals(ShadowToast.getTextOfLatestToast()));
 
         scan(fragment, "agentproduct-1001-25.00");
-        final Intent[] pay = new Intent[1];
-        // Pops started intents until one for PayActivity2 appears, ignoring any other activity
-        // started meanwhile. The one-element array lets the lambda hand that intent out.
-        MallServerRule.await(() -> {
-            Intent next = shadowOf(host).getNextStartedActivity();
-            if (next != null && PayActivity2.class.getName().equals(next.getComponent().getClassName())) {
-                pay[0] = next;
-            }
-            return pay[0] != null;
-        });
+        Intent pay = awaitStarted(host, PayActivity2.class);
         // The serial and price are the scanned code's two numeric parts, and flag is its prefix.
-        assertEquals("1001", pay[0].getStringExtra("ORDER_SERIAL"));
-        assertEquals("25.00", pay[0].getStringExtra("ORDER_SELL_PRICE"));
-        assertEquals("agentproduct", pay[0].getStringExtra("flag"));
+        assertEquals("1001", pay.getStringExtra("ORDER_SERIAL"));
+        assertEquals("25.00", pay.getStringExtra("ORDER_SELL_PRICE"));
+        assertEquals("agentproduct", pay.getStringExtra("flag"));
     }
 }
